Bell spirits do not survive a save. If the world is saved or the chunk unloads while an attack is still running, the spirit loads back with no caster, mode 0, age 0 and empty target and origin points. It bursts on its first tick and the rest of the attack is lost. Mode 2 runs for 180 ticks and mode 3 dives for a long stretch, so this is easy to hit. The spirit should keep its caster, mode, progress and both points across a reload and carry on with its script from where it stopped. Spirits from older saves should still load safely.

Every piece of state that drives the script lives only in synched data: OWNER, MODE, AGE and the POINTS compound. Both save hooks are empty, and the comment on them says so: after a reload the synched values fall back to the defaults from defineSynchedData. Those defaults are OWNER -1, MODE 0, AGE 0 and an empty compound. The base entity still saves the spirit itself, with its position and rotation, so a loaded spirit does exist. It is just an empty shell.

The first server tick after loading shows what that costs. The caster check calls level.getEntity(-1), which finds nothing. The spirit then runs BellEffects.burst with 16 particles at its position and discards itself.

Take a mode 2 spirit saved at age 73. Today it comes back as mode 0 at age 0 with no owner, bursts once, and the pulses at 80, 90 and so on up to 160 never happen. That is nine of the fifteen pulses lost.

A mode 3 spirit saved during the dive is worse in a different way. The impact at age 70 is the whole point of that mode, and it never fires.

Storing the synched values would not be enough on its own, because OWNER holds a runtime entity id. Ids are handed out per session, so the caster gets a different one after a restart. A saved id would be meaningless, and could even point at an unrelated entity.

The stable way to name the caster is its UUID. So configure will keep the caster's UUID in a plain server-side field next to OWNER. The client never needs it, and the renderer only reads mode, age, lifetime and rotation, so it does not have to be synched.

The caster check in tick will then go through a small resolveOwner helper. It first tries the runtime id as today. When that finds nothing, or finds an entity whose UUID does not match the stored one, it looks the caster up by UUID through ServerLevel.getEntity(UUID) and writes the fresh id back into OWNER. Writing the id back keeps ownerId() correct for the client and lets every later tick take the cheap id path.

The rest of the check stays as it is: alive, not a spectator, still holding BELL_CALLER. A caster who really is gone still makes the spirit burst.

The save hooks write the UUID under "Owner" only when one is known. They also write the mode as "Mode", the age as "Age", and a copy of the POINTS compound as "Points". I keep POINTS in the same x/y/z and ox/oy/oz layout that target() and origin() already read, so restoring it is a straight copy with no translation step.

On load, "Mode" and "Age" are read with getInt, which returns 0 for a missing key. "Points" is only restored when it is present as a compound, which needs the Tag import, and the copy keeps the saved tag from being shared with the synched one. Age is clamped to be non-negative.

I do not clamp the mode. configure itself accepts any mode, and unknown modes already fall back to the default lifetime. Changing a stored value on load would quietly change what a saved spirit does.

Old saves need care here. A spirit written before this change has none of these keys, so it reads back exactly the defaults it gets today and has no UUID. resolveOwner then returns null from the id lookup and never attempts a UUID lookup, so the spirit bursts and disappears just as it does now. No stored data that anything already relies on changes meaning; the new keys only add to a tag that was empty.

Restored progress lines up with the scripts because AGE is incremented before the mode switch. Back to the mode 2 spirit saved at age 73: it now loads as mode 2 with AGE 73 and its points. The first tick finds the caster by UUID and advances to 74, and the next pulse still fires at 80. The toll at age 1 does not replay.

For mode 3 saved at age 60, the next tick is 61. The dive formula is recomputed from target() and the fixed age-49 orbit point, so the position comes out right no matter what the saved position was, and the impact still lands at 70. A spirit saved exactly at its last age goes to age plus one on reload, meets the lifetime check and is discarded with the usual 45-particle burst.

One case stays as it is. If the caster is not loaded when the spirit comes back, for example a player who has logged out, the UUID lookup also returns null and the spirit bursts. That matches how the attack already behaves when its caster leaves, and I think it is the right outcome.

The header comment says nothing is written to the save file, the caster-check comment describes lookup by id only, and the comment on the save hooks describes falling back to defaults. All three become false, so I rewrite them.

A test should round-trip a configured spirit through save and load and check four things: mode, age and both points come back equal; the first server tick finds the caster by UUID and updates ownerId(); the script continues at the next age; and a tag with none of the new keys still produces the immediate burst and discard.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed, server-driven bell attack whose script is picked by a mode number. configure must
  * be called on the server before the entity is spawned: it records the caster's id, the mode, the
- * target point and an origin point two blocks ahead of the caster, all in synched data. Each
- * server tick re-checks the caster, advances AGE, fires the effects that belong to that age
- * through BellEffects and BellArrow, and removes the entity once its lifetime runs out. On the
- * client the entity only smooths toward positions received through lerpTo and emits flame
- * particles. Nothing is written to the save file.
+ * target point and an origin point two blocks ahead of the caster, all in synched data, and keeps
+ * the caster's UUID on the server. Each server tick re-checks the caster, advances AGE, fires the
+ * effects that belong to that age through BellEffects and BellArrow, and removes the entity once
+ * its lifetime runs out. On the client the entity only smooths toward positions received through
+ * lerpTo and emits flame particles. The caster's UUID, the mode, the age and both points are
+ * written to the save file, so an attack saved mid-script resumes where it stopped.
  */
 package net.telnolia.tenzzle.entity;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -29,6 +31,8 @@
 import net.telnolia.tenzzle.registry.ModEntities;
 import net.telnolia.tenzzle.registry.skill.TemplateUniqueSkills;
 
+import java.util.UUID;
+
 public final class BellSpirit extends Entity {
   /**
    * OWNER starts at -1, meaning no caster, and AGE counts server ticks; all three values are
@@ -44,6 +48,11 @@
    * Filled by lerpTo and used up only in the client branch of tick.
    */
   private int lerpSteps; private double lerpX, lerpY, lerpZ; private float lerpYaw, lerpPitch;
+  /**
+   * Server-side only. Entity ids change between sessions, so the caster is saved and found again
+   * by UUID; null means no caster is known, as for spirits from saves that predate it.
+   */
+  private UUID ownerUuid;
 
   public BellSpirit(EntityType<? extends BellSpirit> type, Level level) { super(type, level); noPhysics = true; noCulling = true; setNoGravity(true); }
   @Override protected void defineSynchedData(SynchedEntityData.Builder b) { b.define(OWNER, -1); b.define(MODE, 0); b.define(AGE, 0); b.define(POINTS, new CompoundTag()); }
@@ -67,14 +76,15 @@
    * down it has nearly zero length, so +Z is used instead. Mode 3 starts at target + (12, 22, 0),
    * which is exactly its orbit position at angle 0.
    */
-  public void configure(LivingEntity caster, int mode, Vec3 target) { entityData.set(OWNER, caster.getId()); entityData.set(MODE, mode); Vec3 forward = caster.getLookAngle().multiply(1, 0, 1).normalize(); if (forward.lengthSqr() < .01) forward = new Vec3(0, 0, 1); Vec3 origin = caster.position().add(forward.scale(2)); CompoundTag points = new CompoundTag(); points.putDouble("x", target.x); points.putDouble("y", target.y); points.putDouble("z", target.z); points.putDouble("ox", origin.x); points.putDouble("oy", origin.y); points.putDouble("oz", origin.z); entityData.set(POINTS, points); setYRot(caster.getYRot()); setPos(mode == 3 ? target.add(12, 22, 0) : origin); }
+  public void configure(LivingEntity caster, int mode, Vec3 target) { entityData.set(OWNER, caster.getId()); ownerUuid = caster.getUUID(); entityData.set(MODE, mode); Vec3 forward = caster.getLookAngle().multiply(1, 0, 1).normalize(); if (forward.lengthSqr() < .01) forward = new Vec3(0, 0, 1); Vec3 origin = caster.position().add(forward.scale(2)); CompoundTag points = new CompoundTag(); points.putDouble("x", target.x); points.putDouble("y", target.y); points.putDouble("z", target.z); points.putDouble("ox", origin.x); points.putDouble("oy", origin.y); points.putDouble("oz", origin.z); entityData.set(POINTS, points); setYRot(caster.getYRot()); setPos(mode == 3 ? target.add(12, 22, 0) : origin); }
 
   @Override public void tick() {
     super.tick();
     if (level() instanceof ServerLevel level) {
-      // The spirit bursts and is removed as soon as the caster cannot be found, is dead, is a
-      // spectator, or no longer has BELL_CALLER; this check runs before AGE advances.
-      if (!(level.getEntity(ownerId()) instanceof LivingEntity caster) || !caster.isAlive() || caster.isSpectator() || SkillAPI.getSkillsFrom(caster).getSkill(TemplateUniqueSkills.BELL_CALLER.get()).isEmpty()) { BellEffects.burst(level, position(), 16); discard(); return; }
+      // The spirit bursts and is removed as soon as the caster cannot be found by its id or,
+      // failing that, by its UUID, is dead, is a spectator, or no longer has BELL_CALLER; this
+      // check runs before AGE advances.
+      if (!(resolveOwner(level) instanceof LivingEntity caster) || !caster.isAlive() || caster.isSpectator() || SkillAPI.getSkillsFrom(caster).getSkill(TemplateUniqueSkills.BELL_CALLER.get()).isEmpty()) { BellEffects.burst(level, position(), 16); discard(); return; }
       // AGE is incremented before the mode scripts run, so the first scripted tick sees age 1.
       int age = age() + 1; entityData.set(AGE, age);
       // The toll pitch falls with the mode: 1.2 for mode 0, 1.05 for mode 1 and 0.9 for mode 2;
@@ -116,9 +126,32 @@
    */
   private static void arrow(ServerLevel level, LivingEntity caster, Vec3 position, Vec3 velocity, boolean damaging) { BellArrow arrow = new BellArrow(ModEntities.BELL_ARROW.get(), level); arrow.configure(caster, position, velocity, damaging); level.addFreshEntity(arrow); }
   /**
-   * Nothing is persisted, so after a reload the synched values fall back to the defaults set in
-   * defineSynchedData.
+   * Looks the caster up by its runtime id first. When that finds nothing or an entity with another
+   * UUID, as after a reload where OWNER is back at -1, the stored UUID is used and OWNER is
+   * refreshed so the client sees the current id. Without a stored UUID only the id is tried.
    */
-  @Override protected void readAdditionalSaveData(CompoundTag tag) {}
-  @Override protected void addAdditionalSaveData(CompoundTag tag) {}
+  private Entity resolveOwner(ServerLevel level) {
+    Entity byId = level.getEntity(ownerId());
+    if (byId != null && (ownerUuid == null || ownerUuid.equals(byId.getUUID()))) return byId;
+    if (ownerUuid == null) return null;
+    Entity byUuid = level.getEntity(ownerUuid);
+    if (byUuid != null) entityData.set(OWNER, byUuid.getId());
+    return byUuid;
+  }
+  /**
+   * The caster is stored by UUID, never by id. Missing keys read back as the defaults set in
+   * defineSynchedData, so a spirit saved without them still bursts on its first tick.
+   */
+  @Override protected void readAdditionalSaveData(CompoundTag tag) {
+    ownerUuid = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+    entityData.set(MODE, tag.getInt("Mode"));
+    entityData.set(AGE, Math.max(0, tag.getInt("Age")));
+    if (tag.contains("Points", Tag.TAG_COMPOUND)) entityData.set(POINTS, tag.getCompound("Points").copy());
+  }
+  @Override protected void addAdditionalSaveData(CompoundTag tag) {
+    if (ownerUuid != null) tag.putUUID("Owner", ownerUuid);
+    tag.putInt("Mode", mode());
+    tag.putInt("Age", age());
+    tag.put("Points", entityData.get(POINTS).copy());
+  }
 }
